The in-app browser forgets everything on rotation or any other configuration change. The activity is recreated and loads the page from the "htmlurl" extra again, so the page the user browsed to and the back history are both lost. While the activity is in the background, the WebView also keeps running animations and geolocation, and it is never destroyed when the activity closes. The browser should keep the current page and its history across recreation. It should go quiet while not in front and release the WebView when it closes.

Today the browser screen is set up in one go. onCreate calls initview() with no arguments. initview reads the URL from the "htmlurl" extra, configures the settings, calls webview.loadUrl(url), and then installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view and returns true. onKeyDown relies on the WebView's own history: as long as webview.canGoBack() is true, the back key steps back one page. onDestroy only removes the activity from MyApplication.activities. Nothing else touches the WebView's lifecycle.

The gap is that initview ignores savedInstanceState entirely. When the activity is recreated, for example after a rotation, a fresh WebView is inflated and loadUrl is called with the extra's URL every time. Whatever the user navigated to inside the view is gone. So is the back stack that onKeyDown depends on.

Take a concrete case. The user opens a bookmark, follows two links, and turns the device. Under the present lines the recreated activity shows the "htmlurl" page, canGoBack() returns false, and the next back press closes the activity. With the change, the saved state is handed back to the WebView. The third page is shown again, and one back press returns to the second page.

WebView already offers what is needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) puts it back. restoreState returns null when the bundle cannot be used. I will override onSaveInstanceState to save the WebView's state. I will keep it in its own nested bundle under a private key rather than mixing it into outState, so it cannot collide with anything the framework stores there. initview then receives savedInstanceState and calls the extra's URL only when no usable saved state exists. A fresh launch behaves exactly as today, and the launching code in the fragment and the test, which passes the URL in a bundle, keeps working unchanged.

I considered declaring configChanges in the manifest so the activity is never recreated. That only covers rotation and the changes listed there. It does not help when the process is killed in the background and the activity comes back from saved state, and it belongs to another file anyway. Saving and restoring the state inside the activity covers both cases and keeps the change in this class.

The restore path needs the WebViewClient in place before anything loads. Otherwise the restored page and any redirect it makes would be handled by the default client, which hands links to another app. So I move the setWebViewClient call above the load, and do the load or restore only after the client is installed. The old comment says the client is set "after loadUrl". That is no longer true, so it gets rewritten to describe the new order. The javadoc of initview also gets a sentence saying the URL is loaded only when there is no saved state. The extra is still read unconditionally, so the existing requirement on the launching Intent stays as it is.

The restore logic goes into a small private helper. It returns false for a null savedInstanceState, for a saved bundle without our key, and when restoreState returns null. That gives a clean fallback to loadUrl in all three cases. The first case is the normal launch. The second cannot come from this class, because the WebView exists from onCreate on and onSaveInstanceState always writes the key. The third covers state the WebView refuses.

For the background behaviour, I add onResume and onPause overrides that call webview.onResume() and webview.onPause(). In onPause the WebView is paused before super.onPause(). WebView.onPause pauses what can safely be paused, such as animations and geolocation, but not JavaScript. pauseTimers would stop JavaScript, but it is process-wide and would freeze every WebView in the app. Other screens probably host none, but that still has to be checked, and I do not want this screen to reach into them. So I leave timers alone and say why in the comment.

On destroy, the WebView should be released explicitly, not left for the garbage collector. It holds a renderer and the whole page. I stop any pending load, detach it from its parent ViewGroup, and call destroy(), all before super.onDestroy(). Detaching first is the usual safe order: destroy() on a view that is still attached can log errors or leak the window. That needs an import of android.view.ViewGroup, which is the only new import. The removal from MyApplication.activities stays exactly where it is.

Edge cases: onSaveInstanceState can run several times during a session. Each call simply writes a fresh nested bundle, so nothing accumulates. If the saved state was written by a WebView that had loaded nothing yet, restoreState may return null, and we fall back to the extra's URL, which is what the user would expect. The settings such as initial scale, zoom and DOM storage are applied before either path, so a restored page gets the same configuration as a fresh one. onKeyDown is untouched and works on the restored history automatically, because canGoBack() reads the same back/forward list that restoreState fills.

A test should launch the activity with a bundle carrying "htmlurl" and load a second URL in the WebView. It should then recreate the activity and check that the WebView's current URL is the second one, not the extra's, and that canGoBack() is true. A second test should recreate without any navigation and confirm that the extra's URL is shown, so the fallback is pinned. A third should finish the activity and check that the WebView no longer has a parent, which shows it was detached before destruction. These depend on how the test framework shadows WebView, which probably records loaded URLs and saved state well enough for such checks.

Nothing visible to callers changes beyond the intended behaviour. The Intent extra name, the public class, the back button handling and the onClick on ig_back all stay as they are. initview is private, so giving it a parameter affects no other file.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
 
 public class WebActivity extends Activity implements View.OnClickListener {
     private WebView webview;
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     LinearLayout ig_back;
     TextView tv_name;
@@ -32,15 +35,16 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         MyApplication.activities.add(this);
-        initview();
+        initview(savedInstanceState);
 
 
     }
 
     /**
-     * Requires the launching Intent to carry extras holding the URL.
+     * Requires the launching Intent to carry extras holding the URL. The URL is only loaded when
+     * there is no saved WebView state to restore.
      */
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         String url = getIntent().getExtras().getString("htmlurl");
         ig_back.setOnClickListener(this);
         webview = findViewById(R.id.webview);
@@ -57,9 +61,8 @@
         webview.getSettings().setUseWideViewPort(true);
         // Starts the page at 70 percent scale.
         webview.setInitialScale(70);
-        webview.loadUrl(url);
-        // Returning true after loadUrl keeps link clicks in this WebView instead of passing them
-        // to another app.
+        // Returning true keeps link clicks in this WebView instead of passing them to another app.
+        // The client is set before anything loads, so restored pages are handled the same way.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +72,57 @@
                 return true;
             }
         });
+        // After a configuration change the saved history, and the current page with it, is put
+        // back; only a fresh start loads the page from the "htmlurl" extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState.
+     *
+     * @return true if a saved state was found and accepted by the WebView
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webview.restoreState(webState) != null;
+    }
+
+    /**
+     * Lets the page continue once the activity is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    /**
+     * Pauses this WebView's animations and geolocation while the activity is not in front.
+     * JavaScript timers are left alone because pauseTimers would stop every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the history and current page so a recreation does not reset to the "htmlurl" page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     /**
@@ -98,6 +152,14 @@
 
     @Override
     protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and the page it holds are released
+        // together with this activity.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
         super.onDestroy();
         MyApplication.activities.remove(this);
 
